A user row can only be redrawn as a whole. Changing the keyword, the dark setting or the follow listener shows nothing until the screen calls notifyDataSetChanged, and that call loads every profile image again just to recolor a name or update a follow button. Setting a new list has the same silent gap. Each of these setters should refresh the list itself, redrawing only the affected part of a row where that is enough. Screens also need a way to redraw just the follow buttons after the shared follow lists change. Existing callers must keep working unchanged.

The setters in this adapter only assign fields. setList, setKeyWord, setDark and setOnFollowClickListener each store a value and stop, and the class comment tells the caller to follow up with notifyDataSetChanged. Forget that call and the rows already on screen keep the old keyword or the old name color until something happens to bind them again. Nothing signals the mistake, because the field holds the right value.

The follow-up call is also a blunt tool. There is one bind path, and it does everything: it sets the name, calls activity.showImage for the profile picture, sets the private badge, colors the name, attaches the row tap and builds the follow button. A dark mode switch needs one setTextColor per row but pays for an image load as well. So does a change in the follow lists, which concerns only the button.

RecyclerView already has the mechanism for this. notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. With the default item animator, a row changed with a payload keeps its holder, so the picture in imgProfile simply stays where it is. I therefore describe the redrawable parts as a small private enum, RowPart, with KEYWORD, THEME and FOLLOW, and split the bind code along the same lines.

One alternative is to remember in the holder which image address it last showed and skip showImage when it matches. That would not help reliably, because after notifyDataSetChanged a holder can come back for a different position, and it leaves the silent setters as they are. Another is to compute a diff between the old and new list. The adapter stores the caller's list itself, so a caller that grows that list and hands it over again would be comparing the list with itself, and the diff would find nothing.

For that reason setList stays coarse. The number and order of rows may both change, so it ends with notifyDataSetChanged. SearchUserActivity and UserListActivity both pass the list they hold in mUserList, quite possibly the same instance with more entries, and a full refresh is correct for that case too. A second notifyDataSetChanged from the caller right afterwards is harmless, since both land before the same layout.

Order matters between setList and setKeyWord, because SearchUserActivity calls them one after the other. If setKeyWord notified a range while setList stayed silent, RecyclerView could be told about rows it does not know exist yet. With setList announcing a full data change first, the pending range update is discarded at layout and every row is bound completely. That is the main reason I do not leave setList as a plain assignment while the other setters refresh.

setKeyWord and setDark return early when the value is unchanged. Take the default keyword, an empty string, and a call to setKeyWord(""), which UserListActivity makes: today the field is assigned again, and under the new code TextUtils.equals is true and nothing is scheduled. Now take a list of 20 users and a change from "an" to "ann". Today nothing is redrawn until the caller asks, and then each bound row goes through showImage. Under the new code positions 0 to 19 are marked with KEYWORD, and each visible row runs only the setText call with Utils.setKeyword.

Dark mode works the same way. With mIsDark false, setDark(true) marks all rows with THEME, and the bind sets the name color to R.color.white_color and touches nothing else. Calling setDark(true) again does nothing. Rows that are off screen need no special care: a holder bound later takes the full path, which still sets the color from mIsDark every time, so a recycled row cannot keep a stale color.

setOnFollowClickListener needs a finer test. The button's tap handler reads mOnFollowClickListener when it is tapped, so swapping one listener for another already works without a redraw. What changes on screen is whether a listener exists at all, because that decides whether the button is visible. Comparing the null state before and after covers exactly that. It also closes a trap: if the listener is cleared today and nothing is bound again, the button stays visible and a tap dereferences null. Now the button is hidden at the next layout.

The follow lists are different, because they live in Global.myFollowInfo and change without the adapter knowing. No setter can notice that, so the screen needs a call for it, and I add a public refreshFollow. It marks every row rather than one user's row, which is cheap because only rows on screen are bound, and it stays right if the lists are replaced as a whole. Without a follow listener it returns at once, as there is no button to draw.

Several setters can run before one layout, so a single bind may carry KEYWORD and THEME together. The three-argument bind therefore checks for each part independently instead of choosing one. It also has to respect payloads it does not recognize: if other code notifies an item with some object of its own, today's default behavior is a full bind, and isPartialBind keeps that by accepting only lists that are not empty and hold nothing but RowPart values. Everything else goes to super, which runs the full bind.

The full bind calls the same helpers as the partial one, so the two cannot drift apart. In bindFollow the button is still hidden first and then shown only for other users when a listener exists, which matters more now that it also runs on rows that are already set up. The tap handler still only passes the user on; its comment should say how the screen gets the button redrawn afterwards.

There is one cost to state plainly. Setters that notify must run on the main thread and not during a layout pass, whereas a bare assignment tolerated both. Callers that follow up with notifyDataSetChanged in the same place already meet that rule, but it still has to be checked that no screen sets values from a background thread first. I put the rule in the class comment. A list that is changed in place without going through setList still needs its own notification, as before.

A test should attach an observer to the adapter and check what each setter reports: a full change from setList, a range over all items from setKeyWord and setDark when the value differs, and nothing when it does not. Replacing one follow listener with another should report nothing, while setting or clearing it should report a range. On the bind side, a THEME payload should leave showImage uncalled, KEYWORD with THEME should update both text and color, and a foreign payload should bind the whole row.

@@ -1,7 +1,10 @@
 /*
  * Lists users with their name, profile image and private badge, plus an optional follow button
- * styled from the shared follow lists in Global.myFollowInfo. The setters only store values and do
- * not refresh, so the caller must call notifyDataSetChanged after setList, setKeyWord or setDark.
+ * styled from the shared follow lists in Global.myFollowInfo. Every setter whose value shows in a
+ * row refreshes the rows itself: setList redraws them fully, while setKeyWord, setDark and
+ * setOnFollowClickListener redraw only the part they affect and leave the profile image alone.
+ * The follow lists change outside the adapter, so the caller must call refreshFollow after that.
+ * The setters must run on the main thread, and not while the list is being laid out.
  * A row tap goes to the select listener when one is set and otherwise opens that user's profile
  * through the activity. The follow button appears only when a follow listener is set, and it hands
  * the tapped user to that listener.
@@ -39,6 +42,14 @@
         public void onClicked(UserInfo info);
     }
 
+    // The parts of a row that can be redrawn on their own. They travel as change payloads, so a
+    // row that receives one keeps its profile image.
+    private enum RowPart{
+        KEYWORD,
+        THEME,
+        FOLLOW
+    }
+
     private BaseActivity activity;
     private List<UserInfo> list = new ArrayList<>();
     private String strKeyword = "";
@@ -54,14 +65,28 @@
         // Stores the given list itself. The default is an empty list, so getItemCount works before
         // any list is set.
         this.list = list;
+
+        // Size and order may have changed, so the rows are redrawn in full. This also covers a
+        // caller that grows its own list and passes the same instance again.
+        notifyDataSetChanged();
     }
 
     public void setKeyWord(String keyword){
+        if(TextUtils.equals(strKeyword, keyword)){
+            return;
+        }
+
         strKeyword = keyword;
+        refreshRows(RowPart.KEYWORD);
     }
 
     public void setDark(boolean dark){
+        if(mIsDark == dark){
+            return;
+        }
+
         mIsDark = dark;
+        refreshRows(RowPart.THEME);
     }
 
     public void setOnUserSelectListener(OnUserSelectListener listener){
@@ -70,7 +95,26 @@
     }
 
     public void setOnFollowClickListener(OnFollowClickListener listener){
+        final boolean wasShown = mOnFollowClickListener != null;
         mOnFollowClickListener = listener;
+
+        // A tap reads the current listener, so swapping one for another needs no redraw. Only
+        // gaining or losing the listener shows or hides the button.
+        if(wasShown != (listener != null)){
+            refreshRows(RowPart.FOLLOW);
+        }
+    }
+
+    // Redraws only the follow buttons. To be called after Global.myFollowInfo has changed. Without
+    // a follow listener there is no button to redraw.
+    public void refreshFollow(){
+        if(mOnFollowClickListener != null){
+            refreshRows(RowPart.FOLLOW);
+        }
+    }
+
+    private void refreshRows(RowPart part){
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
     @NonNull
@@ -85,13 +129,12 @@
 
         final UserInfo info = list.get(position);
 
-        holder.txtUserName.setText(Utils.setKeyword(info.user_name, strKeyword));
+        bindKeyword(holder, info);
         // Uses thumbnail_url and falls back to profile_photo_url when the thumbnail is null or
         // empty.
         activity.showImage(!TextUtils.isEmpty(info.thumbnail_url) ? info.thumbnail_url : info.profile_photo_url, holder.imgProfile, true);
         holder.imgPrivate.setVisibility(info.is_private ? View.VISIBLE : View.GONE);
-        // Set on every bind so that switching dark mode also recolors recycled rows.
-        holder.txtUserName.setTextColor(ContextCompat.getColor(activity, mIsDark ? R.color.white_color : R.color.main_font_color));
+        bindTheme(holder);
 
         holder.layoutHolder.setOnClickListener(view -> {
 
@@ -103,6 +146,54 @@
                 mOnUserSelectListener.onSelected(info);
             }
         });
+
+        bindFollow(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list asks for the whole row, and so does any payload that is not a RowPart.
+        if(!isPartialBind(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final UserInfo info = list.get(position);
+
+        // Several setters may run before the next layout, so one bind can carry several parts.
+        if(payloads.contains(RowPart.KEYWORD)){
+            bindKeyword(holder, info);
+        }
+
+        if(payloads.contains(RowPart.THEME)){
+            bindTheme(holder);
+        }
+
+        if(payloads.contains(RowPart.FOLLOW)){
+            bindFollow(holder, info);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads){
+        for(Object payload : payloads){
+            if(!(payload instanceof RowPart)){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindKeyword(MyViewHolder holder, UserInfo info){
+        holder.txtUserName.setText(Utils.setKeyword(info.user_name, strKeyword));
+    }
+
+    // Also part of every full bind, so that recycled rows follow the current dark mode.
+    private void bindTheme(MyViewHolder holder){
+        holder.txtUserName.setTextColor(ContextCompat.getColor(activity, mIsDark ? R.color.white_color : R.color.main_font_color));
+    }
+
+    private void bindFollow(MyViewHolder holder, UserInfo info){
 
         // Hidden first on every bind because holders are recycled. It is shown again only for
         // other users, and only when a follow listener exists.
@@ -129,8 +220,8 @@
                 holder.txtFollow.setText(activity.getString(R.string.follow));
             }
 
-            // The adapter itself neither changes follow state nor rebinds the row; it only passes
-            // the user to the listener.
+            // A tap neither changes follow state nor rebinds the row; it only passes the user to
+            // the listener. The screen calls refreshFollow once Global.myFollowInfo has changed.
             holder.layoutFollow.setOnClickListener(view -> {
                 mOnFollowClickListener.onClicked(info);
             });
